Several checks in the scene tests fail with no message. If the credits or the championship sequence do not end after their join timeout, JUnit reports only a bare AssertionError, which says nothing about which scene hung or what state it was in. The same is true when the credits end without setting done or when the quit leaves the sequencer unfinished. Each failure should say what was expected and show the relevant screen and sequencer state.

The credits test presses key 53, joins the credits thread for 10000 ms and then calls assertFalse(t.isAlive()) and assertTrue(credits.done) with no message. The pause-menu quit test does the same: it joins the sequence thread for 20000 ms, then calls assertFalse(t.isAlive()), assertEquals(2, sprint.result), assertTrue(SceneSequencer.finished) and assertEquals(0, SceneSequencer.currentEventId). The assertEquals calls at least print the expected and actual values. The assertFalse and assertTrue calls throw an AssertionError whose message is null. Take the case where the key press never reaches the credits and the thread is still alive after the join. The report is just "java.lang.AssertionError" at a line number. It does not say whether the credits were still scrolling, had moved to another screen, or never reached state 1.

The tests already read the state that matters. The credits await compares Screen.current with the credits and BaseScreen.state with 1. The quit test checks SceneSequencer.finished and currentEventId. So the useful diagnostic is the string form of Screen.current plus BaseScreen.state, captured at the moment the join gives up. For the sequencer, a useful message also includes the event id it is stuck at. I put these values into the assertion messages and do not add dumps or logging. That keeps the failure output in one place and leaves the file's plain JUnit 4 style unchanged. I considered interrupting the live thread before failing, but that changes behaviour and is not what this task is about.

Concrete outcomes. In the quit test, suppose the sequencer hangs. Today the report is a bare AssertionError. With the new messages it reads "the sequencer still runs 20 seconds after the sprint was quit from the pause menu; the current screen is …", followed by the screen's string form and "in state" with the current BaseScreen.state. In the credits test, suppose the thread ends but done is false. Today that is again a bare AssertionError. Now it reads "the credits thread ended without marking the credits done". For the sequencer's finished flag, the message names the event id it is still on, for example "at event 3". Today a failure there gives no detail.

The assertEquals checks for sprint.result and currentEventId get short messages stating what the value means: result 2 for a sprint ended from the pause menu, and event 0 for a finished sequencer. This matches the comment above them. The expected values, the timeouts, the key code and the order of the checks all stay exactly as they are, so no check is loosened.

One point on edge cases. The messages are built with string concatenation before the assertion is evaluated, so Screen.current may be null. Concatenating null yields "null", which is harmless and still informative. BaseScreen.state and currentEventId are plain ints in these comparisons, so they concatenate directly. The podium and sprite tests already carry messages where they matter, or rely on assertEquals' own output, so they stay as they are.

@@ -57,8 +57,9 @@
         assertTrue("the credits go on without a key", t.isAlive());
         Emulator.press(53);
         t.join(10000);
-        assertFalse(t.isAlive());
-        assertTrue(credits.done);
+        assertFalse("the credits still run 10 seconds after key 53 was pressed; the current screen is "
+                + Screen.current + " in state " + BaseScreen.state, t.isAlive());
+        assertTrue("the credits thread ended without marking the credits done", credits.done);
     }
 
     @Test
@@ -81,11 +82,14 @@
         Thread t = Emulator.sequence();
         BaseScreen sprint = Emulator.quitTheHundredMetres();
         t.join(20000);
-        assertFalse(t.isAlive());
+        assertFalse("the sequencer still runs 20 seconds after the sprint was quit from the pause menu;"
+                + " the current screen is " + Screen.current + " in state " + BaseScreen.state,
+                t.isAlive());
         // A result of 2 marks the sprint as ended from the pause menu. The finished sequencer then
         // reports event id 0.
-        assertEquals(2, sprint.result);
-        assertTrue(SceneSequencer.finished);
-        assertEquals(0, SceneSequencer.currentEventId);
+        assertEquals("a sprint ended from the pause menu has result 2", 2, sprint.result);
+        assertTrue("the sequencer is not finished after the quit; it is still at event "
+                + SceneSequencer.currentEventId, SceneSequencer.finished);
+        assertEquals("a finished sequencer reports event id 0", 0, SceneSequencer.currentEventId);
     }
 }
